Banner and interstitial listeners only work if they are registered after their ad objects exist. Calling the banner or interstitial listener setter before the matching init or load method crashes with a NullPointerException. If the banner or interstitial is rebuilt later, the new ad object has no listener, so its events are silently lost until the setter is called again. Splash and reward ads do not have this problem.

Banner and interstitial should behave the same way: listeners can be set in any order, and they keep receiving events across rebuilds. The event mapping stays exactly as it is today.

The adapter handles its four ad formats in two different ways. Splash and reward ads get an inner callback class bound when the SDK object is built. Those callbacks read splashWrapper or videoWrapper at the moment an event arrives and null-check it first. So setRewardListener only has to swap the wrapper, and it can run before or after loadRewardVideo. Banner and interstitial ads work the other way round. initBanner and loadInterstitial build bare SDK objects with no listener. The SDK listener is attached only inside setBannerListener and setInterstitialListener, as an anonymous class created on each call. The file's own comments call out the ordering this forces: the setters dereference bannerAd and interstitialAd, so the init or load method must come first.

That split causes two concrete faults. The first is a crash when the order is reversed. If setInterstitialListener runs while interstitialAd is still null, it throws a NullPointerException at interstitialAd.setAdListener. setBannerListener fails the same way at bannerAd.setAdListener. Nothing in the method contracts tells a caller about this. The adapter is obtained through getInstance by the SDK manager and driven through the ADManager interface, so whether every call site keeps the right order is probably up to the caller and still has to be checked.

The second fault is quieter. Each call to initBanner builds a new BannerAd and assigns it to bannerAd, dropping the old one and its listener. Take this sequence: initBanner, setBannerListener, then initBanner again, for example for a new placement code. The second BannerAd has no listener at all. When the SDK later calls onAdPresent on it, nothing reaches bannerWrapper and the app never hears onBannerShow, even though a listener was registered. loadInterstitial has the same problem: each call replaces interstitialAd with a listener-less object.

I want banner and interstitial to follow the splash and reward pattern. That means two named inner classes, one implementing IBannerAdListener and one implementing IInterstitialAdListener. Each is attached with setAdListener immediately after its ad object is constructed, in initBanner and loadInterstitial. The setters shrink to a single assignment of bannerWrapper or interstitialWrapper. Because the callbacks read the wrapper fields only when an event fires, the order of setter and builder no longer matters. Every rebuilt object gets its own callback, so it keeps reporting to whatever wrapper is current.

I considered a narrower alternative: keep the anonymous listeners, but remember the last BannerListener2 and InterstitialListener2 and reattach them in initBanner and loadInterstitial. That would still leave the setters dereferencing possibly-null ad objects, which needs a null check there. It would also keep two code paths building the same listener. Binding once at construction is what the splash and reward code already does, so the four formats end up with one model. The file then reads consistently, and the comments about ordering can simply go away instead of turning into more caveats.

The SDK listener API offers both a constructor argument and setAdListener. I keep setAdListener for banner and interstitial because that is how those two objects already receive listeners in this file. The BannerAd and InterstitialAd constructors are called with only an activity and an id, and I do not want to assume other constructor shapes exist. Splash and reward keep their constructor-bound callbacks untouched.

The event mapping must not change. For the banner, onAdReady stays empty, onAdFailed goes to onBannerFailed, onAdPresent to onBannerShow, onAdClick to onBannerClick and onAdClose to onClose. For the interstitial, onAdShow goes to onInterstitialShow, onAdReady to onInterstitialReceived, onAdFailed to onInterstitialFailed, onAdClick to onInterstitialClick and onAdClose to onClose. The failure strings are still dropped, as they are today. I move these mappings verbatim into the new classes and only wrap each wrapper call in a null check.

The null check is new behaviour, and it is needed. Today the anonymous listeners call bannerWrapper and interstitialWrapper directly. That is safe only because each setter assigns the wrapper before attaching the listener. Once the callback is bound at construction, the SDK can fire an event before any setter has run, and an unchecked call would throw. With the check, such an event is dropped. That matches today's outcome in the same situation, since no listener was attached then, so nothing was delivered either. It is also exactly how SplashAdCallback and RewardAdCallback already treat a missing wrapper.

Here are two examples. First, setInterstitialListener(l) is called before loadInterstitial(activity, code). Under the present lines this throws a NullPointerException on the first statement after the wrapper assignment, because interstitialAd is null. Under the new lines the call stores an InterstitialCloseListener around l and returns. loadInterstitial then builds the InterstitialAd and binds an InterstitialAdCallback. When the SDK later reports onAdClick, the callback finds interstitialWrapper non-null and calls onInterstitialClick. Second, the sequence initBanner, setBannerListener, initBanner followed by an SDK onAdClose on the new banner. Today the close is lost because the second BannerAd never got a listener. With the change, the new object's BannerAdCallback forwards it to bannerWrapper.onClose.

Calling a setter after the builder still works just as before. The wrapper is replaced, and the already-bound callback picks up the new one on the next event. Calling a setter twice replaces the wrapper twice, which is also today's net effect. Nothing else about loading, showing or destroying changes. loadBanner, showInterstitial and onDestroy still act on the same fields in the same order.

Several comments become false and need rewriting. The header comment says the banner and interstitial setters attach SDK listeners to objects that must already exist. The comment above the wrapper fields explains that the anonymous listeners skip the null check because of setter ordering. The comment in initBanner says events arrive only after setBannerListener, and the one in loadInterstitial says its listener comes from the setter. Each of these changes to describe the bound callback, and the setters get a short note like the one in setRewardListener.

The test harness reaches into OppoAdapter.instance.bannerAd.listener and interstitialAd.listener and fires onAdClose and onAdClick directly. Those paths still exist, because setAdListener is still called on the same ad objects. The listener they hold is now the named callback, not an anonymous class, and it forwards to the same wrapper methods. So those tests should keep passing, provided the listener was registered through the setter before the event is fired.

A test should pin down four things. First, calling setBannerListener or setInterstitialListener before initBanner or loadInterstitial no longer throws. Second, an event fired on the object built afterwards reaches the registered listener. Third, after a second initBanner or loadInterstitial, events on the new object still reach the existing listener without calling the setter again. Fourth, firing any banner or interstitial callback before any setter has run completes quietly instead of raising an exception. Resetting OppoAdapter.instance to null between cases, as the test game already does, keeps each case on a fresh adapter with null wrappers.

@@ -2,10 +2,10 @@
  * Connects ADManager calls to the MobAdManager ad SDK through a shared getInstance object. initSdk
  * starts the SDK and notifies the callback whether or not init succeeds. The init and load methods
  * then store the raw code, keep the Context and build one SDK ad object per format using
- * Dispatcher.resolveId. setBannerListener and setInterstitialListener attach their SDK listeners
- * to ad objects that must already exist, so initBanner and loadInterstitial have to run before
- * them. Splash and reward ads instead use inner callback classes bound when the ad object is
- * built. onDestroy destroys each ad object that exists and then exits MobAdManager.
+ * Dispatcher.resolveId. Every format binds an inner callback class when its ad object is built,
+ * and the listener setters only swap the wrapper those callbacks read, so a setter may run before
+ * or after the matching init or load method. onDestroy destroys each ad object that exists and
+ * then exits MobAdManager.
  */
 package ads.adapter.oppo;
 
@@ -65,9 +65,8 @@
     public String videoId;
 
     /**
-     * The splash and reward callbacks null-check their wrapper. The anonymous banner and
-     * interstitial listeners call bannerWrapper and interstitialWrapper directly; this holds only
-     * because each setter assigns the wrapper before attaching the listener.
+     * Wrappers read by the inner callback classes when SDK events arrive. Each may still be null
+     * if its setter has not run yet, so every callback null-checks its wrapper before reporting.
      */
     public SplashCloseListener splashWrapper;
 
@@ -125,10 +124,10 @@
         super.initBanner(activity, params, codeString);
         context = activity;
         bannerId = codeString;
-        // The cast requires an Activity. No listener is attached here, so events reach the app
-        // only after setBannerListener. That method must come after this one because it
-        // dereferences bannerAd.
+        // The cast requires an Activity. BannerAdCallback is bound straight away, so events reach
+        // whatever bannerWrapper holds when they fire, and a rebuilt banner keeps reporting.
         bannerAd = new BannerAd((Activity)activity, Dispatcher.resolveId(context,bannerId));
+        bannerAd.setAdListener(new BannerAdCallback());
 
     }
 
@@ -183,9 +182,10 @@
 
         context = activity;
         interstitialId = codeString;
-        // Only builds the interstitial object, which requires an Activity. Its listener comes from
-        // setInterstitialListener, which needs this object to exist.
+        // Only builds the interstitial object, which requires an Activity, and binds
+        // InterstitialAdCallback to it. setInterstitialListener may run before or after this.
         interstitialAd = new InterstitialAd((Activity) activity, Dispatcher.resolveId(context,interstitialId));
+        interstitialAd.setAdListener(new InterstitialAdCallback());
         
     }
 
@@ -205,72 +205,17 @@
 
     @Override
     public void setInterstitialListener(InterstitialListener2 listener) {
-        // Each call replaces both the wrapper and the SDK listener. interstitialAd must already
-        // exist, or setAdListener throws NullPointerException.
+        // Only swaps the wrapper. InterstitialAdCallback is bound to interstitialAd when it is
+        // built and reads the field when events arrive, so this can run before or after
+        // loadInterstitial.
         interstitialWrapper = new InterstitialCloseListener(listener);
-        interstitialAd.setAdListener(new IInterstitialAdListener() {
-            @Override
-            public void onAdShow() {
-                interstitialWrapper.onInterstitialShow();
-            }
-
-            @Override
-            public void onAdReady() {
-                // The SDK's ready event is reported as received, and the failure string below is
-                // not passed on.
-                interstitialWrapper.onInterstitialReceived();
-            }
-
-            @Override
-            public void onAdFailed(String s) {
-                interstitialWrapper.onInterstitialFailed();
-            }
-
-            @Override
-            public void onAdClick() {
-                interstitialWrapper.onInterstitialClick();
-            }
-
-            @Override
-            public void onAdClose() {
-                interstitialWrapper.onClose();
-            }
-        });
     }
 
     @Override
     public void setBannerListener(BannerListener2 listener) {
-        // Each call replaces the wrapper and the SDK listener, and bannerAd must already exist.
-        // onAdReady is left empty, so a ready banner produces no wrapper event; onAdPresent is
-        // what reports onBannerShow.
+        // Only swaps the wrapper. BannerAdCallback is bound to bannerAd when it is built, so this
+        // can run before or after initBanner.
         bannerWrapper = new BannerCloseListener(listener);
-
-        bannerAd.setAdListener(new IBannerAdListener() {
-            @Override
-            public void onAdReady() {
-
-            }
-
-            @Override
-            public void onAdFailed(String s) {
-                bannerWrapper.onBannerFailed();
-            }
-
-            @Override
-            public void onAdPresent() {
-                bannerWrapper.onBannerShow();
-            }
-
-            @Override
-            public void onAdClick() {
-                bannerWrapper.onBannerClick();
-            }
-
-            @Override
-            public void onAdClose() {
-                bannerWrapper.onClose();
-            }
-        });
     }
 
     @Override
@@ -425,4 +370,86 @@
         public void onAdReady() {
         }
     }
+
+
+    //Oppo 横幅广告监听器
+    class BannerAdCallback implements IBannerAdListener {
+        /**
+         * onAdReady is left empty, so a ready banner produces no wrapper event; onAdPresent is
+         * what reports onBannerShow.
+         */
+        @Override
+        public void onAdReady() {
+        }
+
+        @Override
+        public void onAdFailed(String s) {
+            // The failure string is not passed on.
+            if (bannerWrapper != null ) {
+                bannerWrapper.onBannerFailed();
+            }
+        }
+
+        @Override
+        public void onAdPresent() {
+            if (bannerWrapper != null ) {
+                bannerWrapper.onBannerShow();
+            }
+        }
+
+        @Override
+        public void onAdClick() {
+            if (bannerWrapper != null ) {
+                bannerWrapper.onBannerClick();
+            }
+        }
+
+        @Override
+        public void onAdClose() {
+            if (bannerWrapper != null ) {
+                bannerWrapper.onClose();
+            }
+        }
+    }
+
+
+    //Oppo 插屏广告监听器
+    class InterstitialAdCallback implements IInterstitialAdListener {
+        @Override
+        public void onAdShow() {
+            if (interstitialWrapper != null ) {
+                interstitialWrapper.onInterstitialShow();
+            }
+        }
+
+        @Override
+        public void onAdReady() {
+            // The SDK's ready event is reported as received, and the failure string below is
+            // not passed on.
+            if (interstitialWrapper != null ) {
+                interstitialWrapper.onInterstitialReceived();
+            }
+        }
+
+        @Override
+        public void onAdFailed(String s) {
+            if (interstitialWrapper != null ) {
+                interstitialWrapper.onInterstitialFailed();
+            }
+        }
+
+        @Override
+        public void onAdClick() {
+            if (interstitialWrapper != null ) {
+                interstitialWrapper.onInterstitialClick();
+            }
+        }
+
+        @Override
+        public void onAdClose() {
+            if (interstitialWrapper != null ) {
+                interstitialWrapper.onClose();
+            }
+        }
+    }
 }
